The int readers for web.xml parameters each carry their own copy of the same parse-and-warn block. The same goes for the "blank means default" check, for the lookup of the current desktop's web app, and for the session-wrapper walk that finds an ini section. The copies have already drifted: one of them reads the parameter a second time just to log it. Any future change to how a bad value is reported has to be made in several places at once.

Each of these rules should live in one place. Every public method must keep returning exactly what it returns today.

Three private bodies turn a web.xml value into an int: the external reader, the plain reader without a default, and the reader with a default. All three declare `resultValue` as `INT_RESULT_ERROR_INDICATOR`, try `Integer.parseInt`, and on `NumberFormatException` log "Wrong value in web.xml context param: " followed by the name, an equals sign and the value. The two readers that take a default first check `Strings.isBlank` and return `defaultValue` for blank input. That gives the same dozen lines three times, plus the same blank check twice.

The copies are not quite identical. `getWebConfigIntBody` passes `webApp.getInitParameter(paramName)` straight into `parseInt`. When that fails, it calls `getInitParameter` a second time only to build the log message, and a comment explains why. The other two hold the value in a local and log that. This is the kind of drift copies invite, and it makes the plain reader look different when it is not.

Two more duplications sit beside these. `getWebConfigBody`, `getWebConfigIntBody` and `getWebConfigIntWithDefaultBody` each build a `Desktop` from `Executions.getCurrent()` and ask it for the `WebApp`. `getIniSettingBody` and `getBooleanIniSettingBody` each create an `HttpSessionWrapper`, fetch the ini map and look up the section. They differ only in what they do with a section once they have it.

My plan is to pull each shared rule into one private helper.

`parseIntParameter` takes the parameter name and the value already read. It holds the try/catch and the warning, and returns `INT_RESULT_ERROR_INDICATOR` on failure.

`parseIntParameterOrDefault` adds the blank check in front of it. The external reader and the web-app reader with a default both end with a single call to it. The plain reader calls `parseIntParameter` directly, because it has never treated blank as missing.

`getCurrentWebApp` wraps the desktop lookup. `getIniSection` returns the section or null.

With these, each public-facing body is reduced to "read the value, apply the shared rule".

I considered folding the plain reader into the default one by passing `INT_RESULT_ERROR_INDICATOR` as the default. That would look neater, but it changes behaviour. Today a missing parameter in `getWebConfigIntBody` reaches `parseInt` as null, throws, and is logged with a warning. A default path would return -1 silently. Because -1 also stands for "configured as -1", that warning is the only signal left for a missing parameter, so I keep the two entry points apart.

I also considered handing the booleans to the new helper. Their rules really do differ, though. `externalGetWebConfigBooleanBody` treats blank as missing. `getWebConfigBooleanWithDefaultBody` treats only null as missing. `getWebConfigBooleanBody` has no default at all. Merging them would blur differences that the comments deliberately document, so I leave them alone.

Some edge cases need checking.

A null value passed to `parseIntParameter` still throws `NumberFormatException` from `Integer.parseInt`, so it is still caught. String concatenation of null prints "null", so the warning reads "MaxViewSize=null", exactly as it does today. The shared message text stays character for character the same.

The second read in the old plain reader goes away. Context init parameters do not change while the application runs, so the logged value is the same one that failed to parse. This is a small cleanup rather than a change in what gets logged.

The blank check still uses `Strings.isBlank`, so whitespace-only values still return the default. " 5" still reaches `parseInt` untrimmed and still yields -1 from the default-taking readers.

Two examples show the behaviour is unchanged. `getWebConfigInt("MaxViewSize", 0)` with an empty value returns 0 both before and after. With "30s" it returns -1 and logs a warning ending in "MaxViewSize=30s" both before and after.

`getWebConfigInt("X")` with no such parameter returns -1 and logs "X=null". The only difference is that the old code asked the web app for "X" twice and the new code asks once.

The session readers still use `session.getServletContext()` and never touch `Executions`. This matters for the login-screen path: callers such as `SAPViewerMailUrl` pass `TimeoutMailLink` with a default, and that must keep working without a ZK execution. Routing the external reader through `parseIntParameterOrDefault` does not pull `getCurrentWebApp` into that path.

The ini helper creates the `HttpSessionWrapper` exactly as both methods do now, so the lookup is unchanged. Each caller keeps its own rule for a missing section. `getIniSetting` still returns null, and `getBooleanIniSetting` still returns `defaultVal`. Nothing outside the file changes, since every new method is private.

Two comments need fixing. The comment on `getWebConfigIntBody` says the null case "is caught below", which will no longer be true in that method, so I will reword it to refer to the shared parse. The "read a second time" comment disappears along with the second read. The comment on the reader with a default still describes the rule correctly and can stay.

All the imports stay in use. `Desktop` and `WebApp` now appear in the web-app helper, `Strings` in the default helper, and `Map` and `HttpSessionWrapper` in the ini helper.

A test should pin down each public int reader with a valid number, an empty string, whitespace, a non-number and a missing parameter. For the missing and non-number cases it should check both the -1 result and the warning text. It should also check `getIniSetting` and `getBooleanIniSetting` with an absent section, expecting null and the given default respectively.

@@ -209,8 +209,16 @@
      * login screen, use the external variants, which read from the session's servlet context.
      */
     private static final String getWebConfigBody(final String paramName) {
+        return getCurrentWebApp().getInitParameter(paramName);
+    }
+
+    /**
+     * The web app of the current desktop. Needs a current ZK execution, like every reader that
+     * uses it.
+     */
+    private static final WebApp getCurrentWebApp() {
         final Desktop desktop = Executions.getCurrent().getDesktop();
-        return desktop.getWebApp().getInitParameter(paramName);
+        return desktop.getWebApp();
     }
 
     /**
@@ -241,16 +249,7 @@
     private static final int externalGetWebConfigIntBody(final HttpSession session, final String paramName,
             final int defaultValue) {
         final String initParameter = session.getServletContext().getInitParameter(paramName);
-        if (Strings.isBlank(initParameter)) {
-            return defaultValue;
-        }
-        int resultValue = INT_RESULT_ERROR_INDICATOR;
-        try {
-            resultValue = Integer.parseInt(initParameter);
-        } catch (final NumberFormatException e) {
-            LOGGER.warn("Wrong value in web.xml context param: " + paramName + "=" + initParameter, e);
-        }
-        return resultValue;
+        return parseIntParameterOrDefault(paramName, initParameter, defaultValue);
     }
 
     /**
@@ -302,22 +301,11 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException on null, so a missing parameter is caught
-     * below and yields -1 with a warning, never an exception.
+     * No blank check here: a missing parameter reaches Integer.parseInt as null, which throws
+     * NumberFormatException, so parseIntParameter yields -1 with a warning, never an exception.
      */
     private static final int getWebConfigIntBody(final String paramName) {
-        final Desktop desktop = Executions.getCurrent().getDesktop();
-        final WebApp webApp = desktop.getWebApp();
-        int resultValue = INT_RESULT_ERROR_INDICATOR;
-        try {
-            resultValue = Integer.parseInt(webApp.getInitParameter(paramName));
-        } catch (final NumberFormatException e) {
-            // The parameter is read a second time only to put the offending value into the log
-            // message.
-            LOGGER.warn("Wrong value in web.xml context param: " + paramName + "="
-                    + webApp.getInitParameter(paramName), e);
-        }
-        return resultValue;
+        return parseIntParameter(paramName, getCurrentWebApp().getInitParameter(paramName));
     }
 
     /**
@@ -325,12 +313,27 @@
      * warning. Example: "30" gives 30, "" gives defaultValue, "30s" gives -1.
      */
     private static final int getWebConfigIntWithDefaultBody(final String paramName, final int defaultValue) {
-        final Desktop desktop = Executions.getCurrent().getDesktop();
-        final WebApp webApp = desktop.getWebApp();
-        final String initParameter = webApp.getInitParameter(paramName);
+        final String initParameter = getCurrentWebApp().getInitParameter(paramName);
+        return parseIntParameterOrDefault(paramName, initParameter, defaultValue);
+    }
+
+    /**
+     * The shared rule of the int readers that take a default: blank (null, empty or whitespace
+     * only) gives defaultValue, anything else goes to parseIntParameter.
+     */
+    private static final int parseIntParameterOrDefault(final String paramName, final String initParameter,
+            final int defaultValue) {
         if (Strings.isBlank(initParameter)) {
             return defaultValue;
         }
+        return parseIntParameter(paramName, initParameter);
+    }
+
+    /**
+     * Parses a value read for paramName. A value that fails to parse, null included, gives
+     * INT_RESULT_ERROR_INDICATOR and a warning naming the parameter and the value.
+     */
+    private static final int parseIntParameter(final String paramName, final String initParameter) {
         int resultValue = INT_RESULT_ERROR_INDICATOR;
         try {
             resultValue = Integer.parseInt(initParameter);
@@ -345,10 +348,7 @@
      * ConfigIniSection.
      */
     private static final String getIniSettingBody(final String section, final String name) {
-        final HttpSessionWrapper sessionWrapper = new HttpSessionWrapper();
-        final Map<String, ConfigIniSection> iniSettings = sessionWrapper.getIniSettings();
-        final ConfigIniSection configIniSection = iniSettings.get(section);
-
+        final ConfigIniSection configIniSection = getIniSection(section);
         if (configIniSection != null) {
             return configIniSection.getProperty(name);
         } else {
@@ -362,9 +362,7 @@
      */
     private static final boolean getBooleanIniSettingBody(final String section, final String name,
             final boolean defaultVal) {
-        final HttpSessionWrapper sessionWrapper = new HttpSessionWrapper();
-        final Map<String, ConfigIniSection> iniSettings = sessionWrapper.getIniSettings();
-        final ConfigIniSection configIniSection = iniSettings.get(section);
+        final ConfigIniSection configIniSection = getIniSection(section);
         if (configIniSection != null) {
             return configIniSection.getBooleanProperty(name, defaultVal);
         } else {
@@ -372,4 +370,14 @@
         }
     }
 
+    /**
+     * Looks up a section of the ini settings of the current session. Gives null if the section
+     * doesn't exist; each caller decides what that means.
+     */
+    private static final ConfigIniSection getIniSection(final String section) {
+        final HttpSessionWrapper sessionWrapper = new HttpSessionWrapper();
+        final Map<String, ConfigIniSection> iniSettings = sessionWrapper.getIniSettings();
+        return iniSettings.get(section);
+    }
+
 }
